The bootstrap for the comb ore features names the block each feature replaces in every call. It then builds a fresh exact-match test for it inside the helper. Stone and deepslate each host two features, but nothing in the code groups them. The host rules should be defined once, in one readable spot, with the same exact-block matching and the same generated features as today.

Right now `bootstrap` calls `registerOre` seven times, passing the key, a vanilla host block, the comb block and a vein size. `registerOre` wraps the host block in `new BlockMatchTest(targetBlock)`, pairs it with the comb block's default state, and registers an `OreConfiguration` with a discard chance of `0.0F`. Stone hosts both `STONE_COMB_BLOCK` and `BLUE_COMB_BLOCK`, and deepslate hosts both `DEEPSLATE_COMB_BLOCK` and `SCULK_COMB_BLOCK`. Each of those hosts is therefore written out twice and turned into a rule twice. The helper's comment explains the exact-match behaviour far from where the hosts are chosen. In `bootstrap`, a separate comment has to point out that sculk and deepslate comb share a host.

I plan to declare the five host rules as locals at the top of `bootstrap`: `endStone`, `netherrack`, `deepslate`, `stone` and `dirt`. Each becomes one `BlockMatchTest`. The seven calls will pass these locals, so the shared hosts can be read straight off the names. `registerOre` will then take a `BlockMatchTest host` instead of a `Block targetBlock` and pass it to `OreConfiguration.target` unchanged. I will move the comment about exact-block matching, and how it keeps stone veins out of granite and deepslate, up to where the rules are built, since that is where the reader decides what gets replaced. I considered a small table of feature, host and size entries. That would add a record type and iteration for seven fixed lines, and each comb block would still have to be resolved through `get()` inside `bootstrap`, so it would hide the simple sequence rather than shorten it.

Typing the parameter as `BlockMatchTest` keeps the helper honest about its behaviour. A caller cannot slip in a tag-based rule and silently widen what a vein replaces, and the change needs no new import. The header comment at the top of the class says `bootstrap` hands `registerOre` "the host block to replace". That statement becomes false, so I will update it to speak of a match test for the host block. `registerOre` is private, so no other code depends on its signature. The public keys, their names and the `bootstrap(BootstrapContext)` signature used by the datapack registration stay exactly as they are. The placed features also still resolve the same keys.

A `BlockMatchTest` holds only the block and is immutable. Passing one instance to two `OreConfiguration`s is therefore safe, and it serialises the same way each time. Take `STONE_COMB_BLOCK` as an example. Today it becomes an ORE feature with target rule matching `Blocks.STONE`, state `STONE_COMB_BLOCK` default, size 10 and discard chance 0.0. After the change it uses the `stone` rule, which matches `Blocks.STONE`, with the same state, size and discard chance. `SCULK_COMB_BLOCK` still matches `Blocks.DEEPSLATE` with size 6, and it is still a separate feature from `DEEPSLATE_COMB_BLOCK` with size 8. The sizes 8, 8, 8, 6, 10, 6, 4 and the registration order stay as written.

The clearest check is to run data generation before and after and compare the configured-feature JSON for all seven keys. They should match byte for byte. In particular, each target should still be a `block_match` rule on the same vanilla block rather than a tag match, and every `discard_chance_on_air_exposure` should be 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the ore world-generation features for seven comb blocks. Each public key is created once,
  * when the class loads, by createKey. bootstrap receives the datagen bootstrap context and gives
- * registerOre a key, the host block to replace, the comb block to place and a vein size;
+ * registerOre a key, the match test for the host block to replace, the comb block to place and a
+ * vein size;
  * registerOre registers the result as an ORE feature. The comb blocks are read through get(), so
  * bootstrap needs those blocks to be registered first.
  */
@@ -45,28 +46,35 @@
     }
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        registerOre(context, END_COMB_BLOCK, Blocks.END_STONE, ModBlocks.END_COMB_BLOCK.get(), 8);
-        registerOre(context, NETHER_COMB_BLOCK, Blocks.NETHERRACK, ModBlocks.NETHER_COMB_BLOCK.get(), 8);
-        registerOre(context, DEEPSLATE_COMB_BLOCK, Blocks.DEEPSLATE, ModBlocks.DEEPSLATE_COMB_BLOCK.get(), 8);
+        // BlockMatchTest matches only that exact block, not a block tag, so the stone-hosted veins
+        // do not replace granite or deepslate. Each host rule is defined once and handed to every
+        // feature that replaces that host.
+        var endStone = new BlockMatchTest(Blocks.END_STONE);
+        var netherrack = new BlockMatchTest(Blocks.NETHERRACK);
+        var deepslate = new BlockMatchTest(Blocks.DEEPSLATE);
+        var stone = new BlockMatchTest(Blocks.STONE);
+        var dirt = new BlockMatchTest(Blocks.DIRT);
+
+        registerOre(context, END_COMB_BLOCK, endStone, ModBlocks.END_COMB_BLOCK.get(), 8);
+        registerOre(context, NETHER_COMB_BLOCK, netherrack, ModBlocks.NETHER_COMB_BLOCK.get(), 8);
+        registerOre(context, DEEPSLATE_COMB_BLOCK, deepslate, ModBlocks.DEEPSLATE_COMB_BLOCK.get(), 8);
         // Sculk and deepslate comb both target deepslate; they stay separate features, so each can
         // replace deepslate independently.
-        registerOre(context, SCULK_COMB_BLOCK, Blocks.DEEPSLATE, ModBlocks.SCULK_COMB_BLOCK.get(), 6);
-        registerOre(context, STONE_COMB_BLOCK, Blocks.STONE, ModBlocks.STONE_COMB_BLOCK.get(), 10);
-        registerOre(context, BLUE_COMB_BLOCK, Blocks.STONE, ModBlocks.BLUE_COMB_BLOCK.get(), 6);
-        registerOre(context, DIRT_COMB_BLOCK, Blocks.DIRT, ModBlocks.DIRT_COMB_BLOCK.get(), 4);
+        registerOre(context, SCULK_COMB_BLOCK, deepslate, ModBlocks.SCULK_COMB_BLOCK.get(), 6);
+        registerOre(context, STONE_COMB_BLOCK, stone, ModBlocks.STONE_COMB_BLOCK.get(), 10);
+        registerOre(context, BLUE_COMB_BLOCK, stone, ModBlocks.BLUE_COMB_BLOCK.get(), 6);
+        registerOre(context, DIRT_COMB_BLOCK, dirt, ModBlocks.DIRT_COMB_BLOCK.get(), 4);
     }
 
     private static void registerOre(
             BootstrapContext<ConfiguredFeature<?, ?>> context,
             ResourceKey<ConfiguredFeature<?, ?>> key,
-            Block targetBlock,
+            BlockMatchTest host,
             Block resultBlock,
             int veinSize
     ) {
-        // BlockMatchTest matches only that exact block, not a block tag, so the stone-hosted veins
-        // do not replace granite or deepslate.
         var target = OreConfiguration.target(
-                new BlockMatchTest(targetBlock),
+                host,
                 resultBlock.defaultBlockState()
         );
         // The third argument is the discard chance on air exposure; at 0.0F, ore blocks that touch
